The settings tests only cover the confirm path of the logout dialog. Nothing checks that pressing cancel keeps the user logged in, sends nothing to the server and posts no login-state event, so a dialog that logs out whichever button is pressed would pass. The notification switch is also only checked being turned off, never back on. Cover the cancel path and the switch turning back on. Registering the test on the event bus around a few steps should be written once and shared, not repeated in each logout test.

The logout test opens the settings screen for a logged-in user, clicks the logout button, presses the "确定" button of the confirm dialog and waits for the activity to finish. It then checks three things: the stored login user is gone, the server store no longer knows the token, and exactly one LoginStateEvent with isLogin false was posted. Around the click, dialog and wait steps, the test registers itself on the default EventBus and unregisters in a finally block. That way a failed wait cannot leave it subscribed for later tests.

What this does not show is that the dialog is what guards the logout. If the screen logged out on the button click alone, or the dialog's cancel button ran the same handler as its confirm button, the test would still pass. It presses confirm, and confirm is expected to log out. The only way to prove the confirmation matters is to press the other button and see that nothing happens. That is the gap I want to close, and logout is one of the things this test class is there for.

The cancel case needs the same event collection as the confirm case. I only need to know that no LoginStateEvent is posted, and the test object only receives events while it is registered. Copying the register, try and finally-unregister block into a second test would duplicate the careful part, the finally. I would rather write it once as a private helper that takes the steps as a Runnable, runs them while registered, and always unregisters. The confirm test then passes its three steps as a lambda. That works because activity is effectively final and the file already uses a method reference with waitFor, so lambdas are fine in this codebase. The comment about keeping a failed step off the default bus moves to the helper's javadoc, since that is now where the finally lives. The helper's name does not start with onEvent, so this version of EventBus will not treat it as a subscriber method when the test registers itself.

For the new test I log in the same user, open the screen, and inside the helper click btnLoginOut and press "取消" on the dialog. Cancelling is synchronous: dismissing a dialog does not start any background work. So there is nothing to waitFor, and I check straight away. The activity must not be finishing, UserInfoPreference must still return a login user, the server store must still resolve the user's token, and loginEvents must be empty. I also check that btnLoginOut is still VISIBLE. The guest test shows that this button is hidden when nobody is logged in, so a screen that quietly switched to guest mode would hide it. One limit is honest to state. If a buggy cancel fired an asynchronous logout request, a check made right away could run before that request lands. You cannot wait for something that should never happen. Even so, the local checks and the event check catch the synchronous cases, and those are the likely failure modes.

As an example of the difference: take a dialog whose negative button is wired to the logout handler. Today every test passes, because only "确定" is ever pressed. With the new test, pressing "取消" would finish the activity and clear the stored user. assertFalse(activity.isFinishing()) fails first. If it did not, assertNotNull on the login user would. With a correct dialog, the new test sees isFinishing false, a non-null user, a live token, zero events and a visible button.

The second gap is in my9_settingsRows. The notification switch starts checked, one click turns it off, and the stored value under "key_show_notification" is read with default true. So only a stored false passes, as the existing comment says. Nothing checks the way back. A listener that only ever wrote false, or that wrote on the first toggle and ignored later ones, would pass. I click the switch a second time. I assert that isChecked is true again, then read the same key with default false, so that only a stored true passes. The default has to be the opposite of the expected value for the same reason the existing check uses true.

Example values for the switch: after the first click the stored value is false, and get with default true returns false, which passes today's check. After the second click a correct listener stores true, and get with default false returns true. A listener that writes only false would leave false stored, so the new assertion fails. A missing key is impossible at that point, since the first click already wrote it. But reading with default false keeps the check from passing by accident if the key were ever removed instead of set.

The new test needs assertNotNull, which is not among the static imports yet, so I add it next to the other assert imports. The header comment lists what the class checks. It says logging out after a confirm dialog, so I extend that to mention staying logged in when the dialog is cancelled. Its sentence about subscribing only around the logout steps stays true, because both logout tests still register only inside the helper.

I leave the guest test and the rest of my9 as they are. The cache, update, about and modify-password rows already have their checks. Nothing about the dialog or the switch changes them, and loosening or reordering them would only blur what each step checks. The confirm test keeps every assertion it had, in the same order, and only the registration block moves into the helper.

I also considered a separate test for the switch instead of extending my9. But my9 already holds the switch and has put it in the off state, so continuing from there is the natural next step. A new test would have to repeat the login, the screen setup and the first toggle just to reach the same point.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen: logging out after a confirm dialog, the rows hidden from a guest,
+ * Checks the settings screen: logging out after a confirm dialog and staying logged in when it is
+ * cancelled, the rows hidden from a guest,
  * and the notification, cache, update, about and password rows. The test object subscribes itself
  * to the EventBus to collect login-state events, only around the logout steps.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +46,51 @@
         loginEvents.add(event);
     }
 
+    /**
+     * Runs the given steps with this test registered on the default EventBus, so the
+     * LoginStateEvents they post land in loginEvents. Unregistering in finally keeps a failed step
+     * from leaving this test on the default bus for later tests.
+     */
+    private void collectLoginEvents(Runnable steps) {
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void acc5_logsOutAfterConfirm() {
         UserVo user = loginAs("13800000001", "123456");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        EventBus.getDefault().register(this);
-        try {
+        collectLoginEvents(() -> {
             click(activity, R.id.btnLoginOut);
             pressDialogButton("确定");
             waitFor("logout", activity::isFinishing);
-        } finally {
-            // Unregistering in finally keeps a failed wait from leaving this test on the default
-            // bus for later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertNull(UserInfoPreference.getLoginUser(context()));
         // The token is gone from the test server too, so the logout reached the server and was not
         // only cleared locally.
         assertNull(server.store().userForToken(user.getToken()));
         assertEquals(1, loginEvents.size());
         assertFalse(loginEvents.get(0).isLogin());
+    }
+
+    @Test
+    public void acc5_cancelKeepsUserLoggedIn() {
+        UserVo user = loginAs("13800000001", "123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        collectLoginEvents(() -> {
+            click(activity, R.id.btnLoginOut);
+            pressDialogButton("取消");
+        });
+        assertFalse(activity.isFinishing());
+        assertNotNull(UserInfoPreference.getLoginUser(context()));
+        // The token still resolves on the test server, so cancelling sent no logout request.
+        assertNotNull(server.store().userForToken(user.getToken()));
+        assertTrue(loginEvents.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLoginOut).getVisibility());
     }
 
     @Test
@@ -84,6 +111,10 @@
         // The default true passed to get means an absent key reads as on, so only a stored false
         // makes this pass.
         assertFalse((Boolean) SharedPreferencesUtil.get(context(), "key_show_notification", true));
+        click(notification);
+        assertTrue(notification.isChecked());
+        // Reading with default false means only a stored true passes, so turning it back on is saved.
+        assertTrue((Boolean) SharedPreferencesUtil.get(context(), "key_show_notification", false));
 
         click(activity, R.id.tvCleanCacheLayout);
         // Clearing the cache first asks for confirmation, then shows the success toast.
